The bill import intro screen is fixed to the source it was opened with, either WeChat or Alipay. Someone who lands on the wrong one has to leave and find the other entry point, and may upload screenshots that are then handled as the wrong kind of bill. Let the user change to the other source from the toolbar of this screen. Title, texts, example views and the later import should all follow the choice, which must survive the screen being rebuilt. Screens opened with any other source value should stay as they are.

The source of the bills lives in the private field `from`. Today `initView` sets it once with `intent.getIntExtra("from", 0)`, and the comment on the field says the value is passed on unchanged to the result screen. So the intent alone decides which kind of bill this screen imports. The main screen and the data screen under setup each open it with an intent of their own, and neither can know that the user tapped the wrong entry. What is missing is a way to correct the choice once the screen is open.

The toolbar is the natural place for this. `initView` already registers it through `setSupportActionBar`, so an options menu appears there without any change to the layout. I override `onCreateOptionsMenu` and add one item that names the other source: 切换到支付宝 when `from` is 0, and 切换到微信 when it is 1. Naming the target is clearer than a bare "switch" label, because the user sees where the tap leads. The item has its own click listener, so I need no item id, and whatever the base class does with its own toolbar items is not involved.

When the item is tapped, `from` has to flip and everything that depends on it has to follow. One option is to pull the `if (from == 0)` chain out of `initView` into a function that can run again, and to invalidate the menu as well. I prefer to flip the field and call `recreate()`. The screen is a static introduction, so rebuilding it is cheap, and the title, button text, views and menu label are then all set by the same code that runs on a first open. The cost is a possible short flicker, which I accept for something a user does rarely.

`recreate()` only works if the new value outlives the old instance, because the intent still holds the value the screen was opened with. I therefore write `from` in `onSaveInstanceState`, and `initView` takes the saved bundle and prefers it over the intent. This is needed apart from the switch itself. If the system destroys the activity while the image picker is in front, the rebuilt screen must still know the switched source when the result arrives, otherwise the screenshots would go on with the wrong value.

Take an intent without the extra. At present `from` is 0, the title is 微信账单导入, and it stays that way until the user leaves. With the change the first open gives the same 0 and the same title, plus the item 切换到支付宝. Tapping it sets `from` to 1, the value 1 goes into the bundle, and the rebuilt `initView` reads 1 even though the intent still yields 0. The item then reads 切换到微信, and tapping it leads back to 0.

Now take an intent that carries 7. The comment on the field says that any value other than 0 and 1 leaves the layout defaults, so there is no "other" source to offer. `onCreateOptionsMenu` returns the superclass result for such a value and adds nothing, and the saved bundle simply carries 7 across a rebuild. The screen looks and behaves as it does now.

Callers need no change. The name and default of the extra stay as they are, and a first open has no saved bundle, so the intent decides as before. Two comments would become false, the one at the top of the file and the one on `from`, so I correct both. One point to check on a device is `setToolbarTitleCenter`: I have to confirm that the title still looks centred with a text item beside it. I request the item with `SHOW_AS_ACTION_IF_ROOM`, so it can fall back to the overflow menu on a narrow screen.

A test should launch the activity without the extra, tap the item, and check that the title and the item label have changed. It should then recreate the activity once more and check that the switched source is still there. A second case should launch with 1 and switch to 0, which would catch a restore that mistakes 0 for a missing value. A third should launch with 7 and check that no switch item is offered.

@@ -1,6 +1,7 @@
 /*
- * Shows the intro screen for importing bill screenshots, with wording chosen by the "from" extra,
- * and starts the import flow. onCreate inflates the binding, and initView then sets up the toolbar
+ * Shows the intro screen for importing bill screenshots, with wording chosen by the from value,
+ * and starts the import flow. The "from" extra gives the first value, and a toolbar menu item
+ * switches to the other source. onCreate inflates the binding, and initView then sets up the toolbar
  * and the views for the chosen source. The upload button sends unregistered users to login,
  * non-VIP users to a membership dialog, and VIP users to an image picker. The picker result comes
  * back through onActivityResult, which passes the chosen paths and the same from value to
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -31,8 +34,9 @@
     private lateinit var binding: ActivityOcrImportBinding
     private var mRootView: View? = null
     /**
-     * Read once in initView. Values 0 and 1 pick the texts and views, and any other value leaves
-     * the layout defaults. It is passed on unchanged to the result screen.
+     * Read in initView, from the saved state if there is one and otherwise from the intent. Values
+     * 0 and 1 pick the texts and views, and any other value leaves the layout defaults. The menu
+     * item swaps 0 and 1. The current value is passed on to the result screen.
      */
     private var from = 0
     /**
@@ -48,19 +52,52 @@
         // The binding must exist before initView runs, because initView writes to its views.
         setContentView(binding.root)
 
-        initView()
+        initView(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the source the screen was opened with, so the current one is
+        // saved here.
+        outState.putInt("from", from)
+    }
 
-    private fun initView() {
+    /**
+     * Adds an item that names the other source. Values other than 0 and 1 have no counterpart and
+     * get no item.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val title = when (from) {
+            0 -> "切换到支付宝"
+            1 -> "切换到微信"
+            else -> return shown
+        }
+        val item = menu.add(title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            switchSource()
+            true
+        }
+        return true
+    }
+
+    private fun switchSource() {
+        from = if (from == 0) 1 else 0
+        // Rebuilding the screen lets initView and the menu pick up the new source.
+        recreate()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // The container root is the view that ViewHolder.get searches for the toolbar.
         mRootView = findViewById(R.id.container)
         val toolbar = ViewHolder.get<Toolbar>(mRootView, R.id.toolbar)
         setSupportActionBar(toolbar)
         setToolbarTitleCenter(toolbar)
 
-        // A missing extra falls back to 0, which gives the WeChat layout.
-        from = intent.getIntExtra("from", 0)
+        // A saved source wins over the extra, because the user may have switched it. A missing
+        // extra falls back to 0, which gives the WeChat layout.
+        from = savedInstanceState?.getInt("from", 0) ?: intent.getIntExtra("from", 0)
         if (from == 0) {
             toolbar.title = "微信账单导入"
             binding.uploadPics.text = "上传微信账单截图"
